The package tests check that one new app gets a slot, a badge and a row, and that a removal marked as replacing leaves the item in place. Three cases a real device hits are not covered. An update really sends a replacing REMOVED followed by a replacing ADDED, and nothing checks that the second broadcast leaves exactly one item in the same slot. Nothing checks that a second new app gets the next free slot instead of clashing with the first. And a duplicated item would slip past every current assertion. These cases should be covered.

The tests find an item with `item(name)`, which walks `shell.sideBar.getAppItemArray()` and returns the first `AppItem` whose name matches. Returning the first match is fine for reaching an item. It also means no assertion can tell one "Game" from two. After the replacing REMOVED broadcast, the removal test only asserts that `item("Game")` is not null. If the launcher treated the update as a fresh install and placed a second copy, that assertion would still pass.

The update test covers only half of the update sequence. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` and then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` as well. No test sends that second broadcast. The ADDED receiver is the likeliest place for a duplicate, because for a new install it looks for a free slot. If it ignored the replacing flag, or failed to find the existing row by class name, it would put the game in a second slot and write a second position for it.

I want a counting helper beside `item()` that walks the same array and counts name matches. With it, "exactly once" becomes `assertEquals(1, count("Game"))`. I keep `item()` as it is, because the removal test relies on its null result. Changing its meaning to "the only match" would mix two jobs.

The first test finds the first free slot by scanning from `Shell.define.PAGE1_START_INDEX` until an app name is empty. A second-app test needs the same scan, taken after the game is in place. I move the scan into a helper that returns the index and use it in both tests. I keep the comment about empty names marking a free slot with the helper, since that is where the rule now lives. The first test still asserts against the same value it computed before.

There are three new checks. In the removal test, after the replacing REMOVED, I assert that the game appears exactly once and still sits at the index `installGame()` gave it. A new test sends the full update pair and then asserts one item, the same index, and that the row's position column still holds that index. The row check matters because the next start reads places back from the apps table. The badge test already shows that a restarted shell takes its state from what it reads back. A second new test installs a different package, class and label, then sends a plain ADDED for that package. It asserts that the new item takes the first free slot computed just before the install, that this slot differs from the game's, and that the new app carries its own badge.

Here is an example. Say the game lands at index `free`. If the replacing ADDED placed a second copy in the next empty slot, `item("Game")` would still return the copy at `free`, so an index check alone would pass. With the counting helper the count is 2 against an expected 1, so the test fails. In the two-app case, the helper returns the first empty slot after the game is placed. If the launcher reused the game's slot, `assertNotEquals(game.getIndex(), other.getIndex())` catches it. If it skipped past a free slot, the equality with the computed index catches it.

Some edge cases need care. The second app needs its own package URI in the broadcast, because `packageIntent` is fixed to `PKG`. Its label must differ from "Game" so that `item()` and the count do not confuse the two. I give it a distinct colour too, so its icon is never mistaken for the game's. I do not assert anything about the game's badge across an update, because these tests do not settle whether an update should keep or clear it. `gameRow()` still matches on `CLS` only, so the second app's row cannot be mistaken for the game's.

No existing assertion is loosened. The first test's value for `free` is computed exactly as before, only through the helper. The removal test keeps its `assertNotNull` and its final null checks, and only gains the stricter count and index checks after the replacing broadcast.

@@ -98,6 +98,26 @@
         }
         // Null rather than an assertion, so the removal test can check that the item is gone.
         return null;
+    }
+
+    /** How many side bar items show the name; the menu must hold each app once. */
+    private int count(String name) {
+        int n = 0;
+        for (AppItem item : shell.sideBar.getAppItemArray()) {
+            if (name.equals(item.getAppName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first free index from the start of page 1; an empty app name marks a free slot. */
+    private int firstFreeSlot() {
+        int free = Shell.define.PAGE1_START_INDEX;
+        while (!shell.sideBar.getAppItemArray()[free].getAppName().isEmpty()) {
+            free++;
+        }
+        return free;
     }
 
     /** Opens the menu with MENU, turns to the item's page and taps the item where it shows on the screen. */
@@ -152,12 +172,7 @@
 
     @Test
     public void newAppTakesFirstFreeSlotWithBadgeWhichItsFirstLaunchClears() {
-        // An empty app name marks a free slot, so this finds the first free index from the start
-        // of page 1.
-        int free = Shell.define.PAGE1_START_INDEX;
-        while (!shell.sideBar.getAppItemArray()[free].getAppName().isEmpty()) {
-            free++;
-        }
+        int free = firstFreeSlot();
 
         AppItem game = installGame();
 
@@ -194,11 +209,14 @@
 
     @Test
     public void removedPackageTakesItsIconAwayButAnUpdateKeepsIt() {
-        installGame();
-
-        // EXTRA_REPLACING marks the removal as part of an update, so the item has to stay.
+        int index = installGame().getIndex();
+
+        // EXTRA_REPLACING marks the removal as part of an update, so the item has to stay, once
+        // and in its slot.
         broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_REPLACING, true));
         assertNotNull(item("Game"));
+        assertEquals(1, count("Game"));
+        assertEquals(index, item("Game").getIndex());
 
         // The package is removed from the package manager first, so the plain REMOVED broadcast
         // matches an app that is really gone.
@@ -229,4 +247,32 @@
         assertEquals("Game Two", game.getAppName());
         assertEquals(0xff00ff00, game.getIconBitmap().getPixel(10, 10));
     }
+
+    @Test
+    public void updateBroadcastsKeepOneItemInItsSlot() {
+        int index = installGame().getIndex();
+
+        // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING; the ADDED must not
+        // place the app a second time.
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED).putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED).putExtra(Intent.EXTRA_REPLACING, true));
+
+        assertEquals(1, count("Game"));
+        assertEquals(index, item("Game").getIndex());
+        assertEquals(index, gameRow()[0]);
+    }
+
+    @Test
+    public void secondNewAppTakesTheNextFreeSlot() {
+        AppItem game = installGame();
+        int free = firstFreeSlot();
+
+        LauncherHost.installApp("com.example.other", "com.example.other.Other", "Other", 0xff0000ff);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+
+        AppItem other = item("Other");
+        assertEquals(free, other.getIndex());
+        assertNotEquals(game.getIndex(), other.getIndex());
+        assertTrue(hasBadge(other));
+    }
 }
